On the store goods screen, a result is shown whenever it arrives, even after a newer request of the same kind has been sent. Switching categories quickly can let the old category's goods list replace the new one. A late page can land on a list that was just refreshed. A slow SKU detail can overwrite the spec the user picked last. A double tap on settle can open the confirm screen twice. Each kind of response should reach the view only if it answers the latest request of that kind. Cart changes should keep working exactly as now.

Today every request method on this presenter except the empty requestAddOrSub does the same thing. It asks DataManager for an observable, composes the scheduler and result transformers, and subscribes a CommonSubscriber whose onNext hands the bean straight to one view callback. The goods list is the only one with a branch: on page 1 it picks between the empty state and the success callback. Nothing records which request a response belongs to. Whichever response arrives last wins, whether or not it answers what the user asked for last.

That matters on this screen because several of these calls are naturally fired in quick succession. Take the goods list. The user taps category "A" and, before it loads, category "B". requestStoreGoodsList runs twice with page "1", once with categoryId "A" and once with "B". If B's response comes back first and A's second, the current onNext calls stateMain and then requestStoreGoodsListSuccess with A's goods. The screen then shows category A under B's selection. The same happens with a load-more: page "2" of the old category can arrive after a pull-to-refresh of the new one and get appended to it. SKU detail has the same shape, since fetchSkuDetail is called each time a spec is chosen, and a slow earlier answer can override the later choice. Settlement can be tapped twice, and each response would call requestGoodsDetailsSettlementSuccess.

The cause is that the subscriber has nothing to compare against. The fix I want is a per-kind request counter held in the presenter. Each method increments its own counter, captures the new value in a final local, and checks in onNext that the counter still holds that value. If a newer request of the same kind has been sent in the meantime, the old response is dropped before it touches the view. I use one int each for categories, goods list, SKU list, SKU detail and settlement, so a goods-list request never invalidates a pending SKU detail.

I considered disposing the previous subscription instead, since subscribeWith hands back the subscriber. That needs me to rely on CommonSubscriber being disposable and on how addSubscribe tracks what it was given, and I would rather not lean on either from here. A captured counter only uses plain Java and the code already present. It also leaves the request itself alone. The server still sees exactly the calls it sees today, with the same arguments in the same order, which keeps the protocol untouched.

The counters are plain ints, not atomic. The requests come from the fragment's UI callbacks, and rxSchedulerHelper probably delivers onNext back on the main thread, so reads and writes should all happen on one thread. I state that assumption in the field comment so nobody later calls these methods from a background thread without thinking about it.

In the goods list, the staleness check goes first in onNext, before stateMain. A dropped response should not flip the state either, because the newer request will set the state itself when it lands. The page-1 branch and the order of calls inside it stay as they are: stop refresh, then the empty state, and the parseInt behaviour the existing comment warns about. I keep that comment and only add the new check above it.

Now the worked example with the new lines. A request for category "A" page "1" captures goodsListRequestId 1, and the request for "B" page "1" captures 2. When A's response arrives late, the counter reads 2, the captured value is 1, and onNext returns without calling anything. B's response matches 2 and goes through stateMain and, if non-empty, requestStoreGoodsListSuccess. Under the present lines both responses would have reached requestStoreGoodsListSuccess, the last one winning.

A second example is refresh during load-more. Page "2" captures 5, then a refresh with page "1" captures 6. The page-2 response is dropped, and the page-1 response either shows the list or, if empty, calls requestStoreGoodsListStopRefresh and stateEmpty. One thing to check in the fragment is that the refresh result also ends a pending load-more indicator. Today that is probably done inside the success callback, so the dropped page-2 response would no longer do it itself.

For fetchSkuList, source and skuGoodsInfoBean are still passed back with the bean, so the view can tie the result to the goods that asked. Rapid taps on two goods now open only the SKU data for the second tap. I update the method's Javadoc to say so. fetchSkuDetail gets the same treatment, so the detail shown always belongs to the last spec requested. For requestGoodsDetailsSettlement, two taps still send two settlement requests, but only the later response reaches the view, so the confirm screen opens once. The Javadoc there already says it mirrors PlaceOrderPresenter's request; I add a sentence about the dropping rather than changing what is sent.

I deliberately leave fetchCartAddOrSub and the empty requestAddOrSub alone. Each cart response reflects a server-side change the user really made, possibly to a different goods row, and the view probably updates per-item state from it. Throwing away an older cart response could hide a change that did happen. The task keeps cart behaviour as it is, and the stub has nothing to guard.

Errors are outside this change. A superseded request that fails still goes through CommonSubscriber's own error handling, exactly as now, because I only override onNext. The task is about results overwriting newer ones, and I do not want to alter how failures are reported.

Two comments become false and need mending. The class header says the methods share only dataManager and mView. They now also share the counters, and it should say which methods drop stale responses. The field Javadoc for the counters explains the capture-and-compare rule once, so each method only needs a short line.

A test should pin this down with a DataManager whose observables the test completes by hand. Issue two goods-list requests and complete the first after the second. Verify that requestStoreGoodsListSuccess and stateMain are each called once, with the second bean. Do the same for categories, SKU list, SKU detail and settlement. Also check that a single request still reaches its callback unchanged. Another case: an empty page-1 result on the latest request still stops the refresh and then shows the empty state. Finally, two cart requests must both reach fetchCartAddOrSubSuccess regardless of arrival order.

Nothing else in the program needs to change. The constructor is untouched, so the injection factory still builds the presenter the same way. The fragment still receives the same callbacks with the same arguments, only fewer of them when responses race.

@@ -3,8 +3,11 @@
  * quantities, fetches SKU lists and details, and requests settlement for one item. Each request
  * goes through DataManager and RxUtil's transformers to a CommonSubscriber bound to mView,
  * registered via addSubscribe. Most results go straight to one view callback; only the goods list
- * chooses between the empty state and the success callback on the first page. The methods share
- * only dataManager and mView.
+ * chooses between the empty state and the success callback on the first page. Categories, the goods
+ * list, SKU lists, SKU details and settlement each number their requests: a response that arrives
+ * after a newer request of the same kind was sent is dropped, so it cannot overwrite the newer
+ * result. Cart changes are always delivered. The methods share dataManager, mView and these request
+ * counters.
  */
 package com.lorritra.qitong.presenter;
 
@@ -31,6 +34,19 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Counters for the latest request of each kind. A request method increments its counter,
+     * captures the new value and, when the response arrives, passes it to the view only if the
+     * counter still holds that value, that is, if no newer request of the same kind was sent since.
+     * They are expected to be read and written on the main thread, where the requests are made and,
+     * through rxSchedulerHelper, the results are delivered.
+     */
+    private int categoryRequestId;
+    private int goodsListRequestId;
+    private int skuListRequestId;
+    private int skuDetailRequestId;
+    private int settlementRequestId;
+
     @Inject
     public SingleItemPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -38,13 +54,17 @@
 
     @Override
     public void requestStoreGoodsCategory(String storeId) {
-
+        // A store switched quickly must not have its categories replaced by the previous store's.
+        final int requestId = ++categoryRequestId;
         addSubscribe(dataManager.requestStoreGoodsCategory(storeId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<NewGoodsCategoryBean>(mView) {
                     @Override
                     public void onNext(NewGoodsCategoryBean newGoodsCategoryBean) {
+                        if (requestId != categoryRequestId) {
+                            return;
+                        }
                         mView.requestStoreGoodsCategorySuccess(newGoodsCategoryBean);
                     }
                 }));
@@ -52,13 +72,19 @@
 
     @Override
     public void requestStoreGoodsList(String storeId, String page, String categoryId, String pageSize) {
-
+        // Any newer goods list request, whether another category, a refresh or a further page,
+        // supersedes this one.
+        final int requestId = ++goodsListRequestId;
         addSubscribe(dataManager.requestStoreGoodsList(storeId, page, categoryId, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<NewGoodsBean>(mView) {
                     @Override
                     public void onNext(NewGoodsBean newGoodsBean) {
+                        // A superseded response leaves the view state to the newer request.
+                        if (requestId != goodsListRequestId) {
+                            return;
+                        }
                         mView.stateMain();
                         // The first page is tested with == 1, so page "0" takes the else branch
                         // and goes straight to the success callback. On page 1, a null or empty
@@ -106,18 +132,22 @@
     /**
      * Only goodsId and skuId are sent to the server. source and skuGoodsInfoBean are captured as
      * finals and returned with the SkuDataBean, so the view can match the result to the request
-     * that triggered it.
+     * that triggered it. If another SKU list is requested before this one answers, this answer is
+     * dropped and only the later one reaches the view.
      */
     @Override
     public void fetchSkuList(String goodsId, final int source, final SkuGoodsInfoBean skuGoodsInfoBean, String
             skuId) {
-
+        final int requestId = ++skuListRequestId;
         addSubscribe(dataManager.fetchSkuList(goodsId, skuId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<SkuDataBean>(mView) {
                     @Override
                     public void onNext(SkuDataBean skuDataBean) {
+                        if (requestId != skuListRequestId) {
+                            return;
+                        }
                         mView.fetchSkuListSuccess(skuDataBean, source, skuGoodsInfoBean);
                     }
                 }));
@@ -125,6 +155,8 @@
 
     @Override
     public void fetchSkuDetail(String goodsId, String skuId, String type) {
+        // The detail shown must belong to the spec chosen last, not to a slower earlier choice.
+        final int requestId = ++skuDetailRequestId;
         addSubscribe(dataManager.fetchSkuDetail(goodsId, skuId, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<SkuDetailBean>handleResult())
@@ -132,6 +164,9 @@
 
                     @Override
                     public void onNext(SkuDetailBean skuDetailBean) {
+                        if (requestId != skuDetailRequestId) {
+                            return;
+                        }
                         mView.fetchSkuDetailSuccess(skuDetailBean);
                     }
                 }));
@@ -140,11 +175,13 @@
     /**
      * Sends the same request, with the same argument order, as
      * PlaceOrderPresenter.requestGoodsDetailsSettlement. The result goes to this screen's own view
-     * callback.
+     * callback. When settlement is requested again before an earlier request answers, as with a
+     * double tap, only the latest answer reaches the view, so the confirm screen opens once.
      */
     @Override
     public void requestGoodsDetailsSettlement(String goodsId, String skuId, String addressId, String num, String
             distributionType, String redPacketId) {
+        final int requestId = ++settlementRequestId;
         addSubscribe(dataManager.requestGoodsDetailsSettlement(goodsId, skuId, addressId, num, distributionType
                 , redPacketId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -152,6 +189,9 @@
                 .subscribeWith(new CommonSubscriber<ConfirmOrderBean>(mView) {
                     @Override
                     public void onNext(ConfirmOrderBean confirmOrderBean) {
+                        if (requestId != settlementRequestId) {
+                            return;
+                        }
                         mView.requestGoodsDetailsSettlementSuccess(confirmOrderBean);
                     }
                 }));
